The scrollable canvas can only be moved by the user dragging its scrollbars. Nothing lets the program position the visible area itself. It cannot scroll to a given offset, nudge it by an amount, bring a region of the content into view, or centre on a point. When the content is resized, for example on zoom, the view cannot stay on the same spot, so zooming throws the user somewhere else. Callers also cannot learn the full content size or how far the view can scroll. Programmatic scrolling should stay within the content and keep the canvas and redraw listeners in step immediately.

Today the class learns the scroll position inside the "scroll" event handler on the parent div and in setSize. That handler copies the parent's scrollLeft and scrollTop into fields and moves the canvas by the same amount so it stays over the visible area. Then it runs the viewport listeners. setSize repeats the same four lines: it reads the offsets back and moves the canvas, because changing the sizing div can change the parent's scroll position. The canvas-positioning logic therefore exists twice, and the only way to change what is visible is for the user to scroll.

That is the gap. AnimationCanvas maps between world and view coordinates using getScrollLeft and getScrollTop and a zoomLevel, and it calls setSize with the content size scaled by that zoom. When the zoom changes, setSize leaves the parent's scroll offset where it was, apart from whatever the browser clamps. The content point that sat under the mouse or the centre of the view ends up somewhere else. Code that wants to jump to an object, keep a selection visible or zoom around a point has no way to say so.

I want a small set of scrolling operations on this class itself, because it is the class that owns the parent, the sizing div and the canvas offset. These are scrollTo for an absolute content offset, scrollBy for a relative one, scrollIntoView for a content rectangle, centerOn for a point, and setSizeAnchored, which resizes the content while keeping one view position over the same content position. To support these, and so callers can reason about the range, I also expose the full size set through setSize and the maximum scroll offsets.

The first step is to pull the duplicated "read offsets, move canvas" code into one private method, syncScrollPosition. The scroll handler, setSize and the new scrolling code all call it, so the canvas-offset rule lives in one place with its explanation. The scroll handler then becomes a call to syncScrollPosition followed by fireViewportChange. It behaves the same, because parentDiv and scrollableParent are the same element once attach has run.

Programmatic scrolling goes through a private applyScroll. It clamps the requested offsets to zero and the maximum, writes them to the parent with setScrollLeft and setScrollTop, and then calls syncScrollPosition to read the real values back. It reads them back rather than trusting the clamped numbers because the browser may still round or adjust the offset. The fields should always hold what the parent actually shows, since the coordinate conversions elsewhere rely on them. applyScroll reports whether either offset changed compared with the fields before the call.

scrollTo calls applyScroll and fires the viewport listeners only if something changed, so scrolling to the current position does not redraw. I considered leaving the redraw to the browser's own scroll event, which follows any real change to scrollLeft or scrollTop. But that event arrives later. A caller that scrolls and then immediately converts coordinates or draws would see stale offsets. Updating synchronously keeps getScrollLeft and getScrollTop right straight after the call. The cost is that the queued scroll event runs the listeners once more with the same offsets. I note this in a comment, and I do not suppress it. Suppressing it would also hide the scroll event that follows setSize when the browser clamps the offset, and that event is the only thing that redraws after such a clamp.

For the maximum offsets I use fullWidth minus the parent's client width, and fullHeight minus its client height, each floored at zero. setSize makes the sizing div the larger of the full size and the parent's client size. So the scrollable extent is exactly the amount by which the content exceeds the visible area, and it is zero when the content fits. triggerResize calls setSize after a window resize, so the sizing div keeps matching the current client size.

For example, take content of 2000 by 1500 in a parent whose client area, and so the canvas, is 500 by 400. The maximum offsets are 1500 and 1100. scrollTo(1800, -50) clamps to (1500, 0), writes those to the parent and moves the canvas to left 1500, top 0. If the view was at (0, 0), the listeners run once immediately. Today the only way to get there is for the user to drag the scrollbars.

scrollIntoView scrolls as little as possible. If the rectangle's right or bottom edge passes the visible area, the offset moves just far enough to show it. Then, if the rectangle's left or top edge is left of or above the new offset, the offset moves back to show that edge. When a rectangle is larger than the view, its top-left corner therefore wins, which I think is the useful side for labels and frames. It uses canvasWidth and canvasHeight as the visible size, since triggerResize keeps those equal to the parent's client size. With the same 500 by 400 view at (0, 0), scrollIntoView(1000, 200, 100, 50) finds the right edge 1100 past 500 and moves left to 600. 1000 is not less than 600, so left stays at 600. The bottom edge 250 is within 400, so top stays 0. The result is scrollTo(600, 0). centerOn subtracts half the visible size and lets the clamp in scrollTo handle points near the edges.

setSizeAnchored is what zoom needs. It works out the content position under the anchor view point from the current offsets, scrollLeft plus viewX. It scales that by the ratio of the new full size to the old full size, calls setSize, and scrolls so the scaled position lands under viewX again. Take an old full width of 1000, scroll 200 and anchor viewX 100. The content point is 300. Doubling to 2000 maps it to 600, so the new scroll is 500, which is within the new maximum of 1500. When there is no previous size, because fullWidth or fullHeight is zero, there is nothing to scale against. In that case the ratio is 1 and the anchor keeps its content position. The listeners run unconditionally here, because the content under the canvas has changed scale even if the offset happens to stay the same. The anchor point is in view coordinates, matching what AnimationCanvas's view/world conversions produce, so a mouse position can be passed straight in.

The public surface only grows. setSize keeps its signature and its rule that it does not fire the listeners itself. The comment saying so moves to the single call of syncScrollPosition and stays true. The getters AnimationCanvas uses are unchanged, and the class header comment gains a description of the programmatic scrolling so it no longer implies only the user moves the view. A small clamp helper keeps the bounds checks readable. No new imports are needed: setScrollLeft and setScrollTop belong to the same elemental element type whose getters are already in use.

There are some edge cases. When the content fits in the view, the maxima are zero and every scroll request collapses to (0, 0) with no listener call if already there. Negative requests clamp to zero. Width and height passed to scrollIntoView may be zero, which just makes a point visible. applyScroll relies on the fields matching the parent before the call. That holds because every path that can change the parent's offset, whether the scroll handler, setSize or applyScroll, ends in syncScrollPosition.

A test should pin down the clamping in scrollTo at both ends and the "no change, no listener" rule. It should check that scrollIntoView leaves the offset alone for an already visible rectangle and moves it minimally otherwise, using the 600 example. For setSizeAnchored it should check that the content point under the anchor is the same fraction of the content before and after, using the 1000 to 2000 case, and that the listeners run even when the offset does not move.

@@ -3,7 +3,11 @@
  * larger. attach inserts a sizing div and the canvas into the parent. setSize stretches the sizing
  * div to the full content size so the parent scrolls. On every scroll the canvas is moved to the
  * scroll offset so it stays over the visible part. Viewport listeners run after each scroll and
- * window resize so they can redraw from getScrollLeft/Top and the canvas size. attach, or
+ * window resize so they can redraw from getScrollLeft/Top and the canvas size. The visible area
+ * can also be moved from code: scrollTo, scrollBy, scrollIntoView and centerOn clamp the requested
+ * offset to the content, move the canvas at once and run the viewport listeners, and
+ * setSizeAnchored changes the content size while keeping one view position over the same spot of
+ * the content, as zooming needs. attach, or
  * createFor, must run first, because it creates every element the other methods use.
  */
 package com.seldevel.my2iu.animcompanion;
@@ -61,13 +65,7 @@
             @Override public void handleEvent(Event evt)
             {
                 // Keep the canvas over the visible part of the scrolled area
-                scrollLeft = parentDiv.getScrollLeft();
-                scrollTop = parentDiv.getScrollTop();
-                
-                // Offsetting the canvas by exactly the scroll amount cancels the scroll, so the
-                // canvas appears fixed while the sizing div moves beneath it.
-                canvas.getStyle().setLeft(scrollLeft, "px");
-                canvas.getStyle().setTop(scrollTop, "px");
+                syncScrollPosition();
                 fireViewportChange();
 
                 evt.preventDefault();
@@ -132,19 +130,102 @@
         // even for small content: content 300 wide in a 500-wide parent gives 500, so there is no
         // horizontal scrolling.
         sizingDiv.getStyle().setHeight(Math.max(height, scrollableParent.getClientHeight()), "px");
-        // Reposition the canvas during scrolling
+        // Reposition the canvas. The offsets are reread because resizing the sizing div can change
+        // the parent's scroll position; unlike scrolling, this does not fire the viewport listeners.
+        syncScrollPosition();
+    }
+
+    // Changes the content size like setSize, but scrolls so that the content under the view
+    // position (viewX, viewY) stays under it after the content is scaled to the new size. The
+    // viewport listeners always run afterwards because the content under the canvas has changed.
+    public void setSizeAnchored(int width, int height, int viewX, int viewY)
+    {
+        // Content position under the anchor, measured against the old size
+        int contentX = scrollLeft + viewX;
+        int contentY = scrollTop + viewY;
+        // Without an old size there is nothing to scale against, so the anchor keeps its
+        // content position unchanged
+        double scaleX = fullWidth > 0 ? (double)width / fullWidth : 1;
+        double scaleY = fullHeight > 0 ? (double)height / fullHeight : 1;
+        setSize(width, height);
+        applyScroll((int)Math.round(contentX * scaleX) - viewX,
+                (int)Math.round(contentY * scaleY) - viewY);
+        fireViewportChange();
+    }
+
+    private void syncScrollPosition()
+    {
         scrollLeft = scrollableParent.getScrollLeft();
-        // The offsets are reread because resizing the sizing div can change the parent's scroll
-        // position; unlike scrolling, this does not fire the viewport listeners.
         scrollTop = scrollableParent.getScrollTop();
+        // Offsetting the canvas by exactly the scroll amount cancels the scroll, so the
+        // canvas appears fixed while the sizing div moves beneath it.
         canvas.getStyle().setLeft(scrollLeft, "px");
         canvas.getStyle().setTop(scrollTop, "px");
+    }
+
+    // Moves the parent's scroll position to the given offsets, clamped to the scrollable range,
+    // and repositions the canvas. Returns whether the offsets changed.
+    private boolean applyScroll(int left, int top)
+    {
+        int oldLeft = scrollLeft;
+        int oldTop = scrollTop;
+        scrollableParent.setScrollLeft(clamp(left, 0, getMaxScrollLeft()));
+        scrollableParent.setScrollTop(clamp(top, 0, getMaxScrollTop()));
+        // The browser may adjust the offsets further, so they are read back rather than assumed
+        syncScrollPosition();
+        return scrollLeft != oldLeft || scrollTop != oldTop;
     }
 
     public int getScrollLeft() { return scrollLeft; }
     public int getScrollTop() { return scrollTop; }
     public int getCanvasWidth() { return canvasWidth; }
     public int getCanvasHeight() { return canvasHeight; }
+    public int getFullWidth() { return fullWidth; }
+    public int getFullHeight() { return fullHeight; }
+
+    // Largest offsets the parent can scroll to. The sizing div is never smaller than the parent,
+    // so these are zero when the content fits.
+    public int getMaxScrollLeft() { return Math.max(0, fullWidth - scrollableParent.getClientWidth()); }
+    public int getMaxScrollTop() { return Math.max(0, fullHeight - scrollableParent.getClientHeight()); }
+
+    // Scrolls so that (left, top) of the content is at the top-left of the visible area. The
+    // offsets are clamped to the content, the canvas is moved at once and the viewport listeners
+    // run if the position changed. The browser also queues its own scroll event for the change,
+    // which runs the listeners a second time with the same offsets.
+    public void scrollTo(int left, int top)
+    {
+        if (applyScroll(left, top))
+            fireViewportChange();
+    }
+
+    public void scrollBy(int dx, int dy)
+    {
+        scrollTo(scrollLeft + dx, scrollTop + dy);
+    }
+
+    // Scrolls as little as possible so that the content rectangle is visible. If the rectangle is
+    // larger than the visible area, its top-left corner wins.
+    public void scrollIntoView(int x, int y, int width, int height)
+    {
+        int left = scrollLeft;
+        int top = scrollTop;
+        if (x + width > left + canvasWidth)
+            left = x + width - canvasWidth;
+        if (x < left)
+            left = x;
+        if (y + height > top + canvasHeight)
+            top = y + height - canvasHeight;
+        if (y < top)
+            top = y;
+        scrollTo(left, top);
+    }
+
+    // Scrolls so that the content point (x, y) is in the middle of the visible area, as far as
+    // the edges of the content allow.
+    public void centerOn(int x, int y)
+    {
+        scrollTo(x - canvasWidth / 2, y - canvasHeight / 2);
+    }
 
     public CanvasRenderingContext2D getCanvasContext()
     {
@@ -158,6 +239,11 @@
         return canvas;
     }
     
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public Element getEventTarget()
     {
         return canvas;
